When a before-insert, before-update or before-delete procedure for LY_VALIDA_PROVA leaves CODIGO as NULL, the entity ends up with codigo 0, while an empty ANO or SEMESTRE correctly stays null. A row with no code yet then looks as if it had code 0. We want an empty CODIGO to come back as null in all three operations, and any real value, zero included, to come back unchanged. The rule for reading columns back from these procedures should also live in one place, so the three operations cannot drift apart. All other columns should behave as they do today.

The three before-procedures share one job after the call: take the ten columns the procedure may have rewritten and put them back into the entity. Each of executePrI, executePrU and executePrD spells that out in full, once as a run of registerOutParameter calls and again as a run of setters. The problem sits in the first setter of each run, which passes the result of getLong straight to setCodigo.

JDBC defines getLong to return 0 when the SQL value is NULL. It cannot do otherwise, because it returns a primitive. So a NULL in the CODIGO slot is turned into the number zero before setCodigo ever sees it. The last two setters in the same runs already deal with this: they test getObject for null first and only then call getShort or getByte. CODIGO is the one numeric column that misses this treatment, and the comments beside it describe the zero as a known effect.

The insert case matters most. A new row probably often has no codigo when the procedure runs, since a number like this is usually assigned by the database. In that case slot 2 goes in as NULL, and a procedure that has no opinion about the code leaves it NULL. The entity that went in with no code comes out with code 0, and the procedure never asked for that.

Take an insert where codigo and ano are both null, semestre is 1, and the procedure touches none of them. Under the present lines getLong(2) yields 0, so codigo becomes 0; getObject(10) is null, so ano stays null; semestre comes back as 1. With the new reading, getObject(2) is null as well, so codigo stays null, and ano and semestre come out exactly as before.

Now take an update where the procedure puts 57 in slot 12. Today getLong(12) returns 57 and entidadeNova gets 57. Afterwards getObject(12) is not null, getLong(12) still returns 57, and the result is identical. If a procedure deliberately writes 0, the entity still gets 0. What changes is that a zero now means the procedure really returned zero, where today it may equally mean there was nothing there.

I could repeat the getObject test in three places and stop. That would cure the symptom, but it would leave the conditions that let it arise: the same ten-column mapping written three times, with the insert and delete versions using slots 2 to 11 and the update version using 12 to 21. The runs differ only in the starting slot and in which entity receives the values. A rule about empty numbers belongs to the mapping, so I want the mapping written once and the rule written with it.

So I move the reading into one private method that takes the statement, the slot of CODIGO and the entity to fill. Every other column is reached by its distance from that first slot: SESSAO_ID is one further, ANO is eight further, SEMESTRE is nine further. Starting from 2 gives 2 to 11, and starting from 12 gives 12 to 21, which are exactly the slots used today. The order of the setters and the getter used for each column stay as they are.

Registration gets the same treatment, because the two halves must agree. A column registered under one type and read from the wrong slot is an error that only shows when a procedure exists and runs. If both methods count from the same first slot and sit next to each other, a mismatch is easy to spot. The types carry over unchanged: NUMERIC for the three numbers, TIMESTAMP for the date, CHAR for BLOQUEAR and VARCHAR for the rest.

Slot 1 stays outside both methods. It holds the error text, which belongs to the call and not to the row, and each operation turns it into its own return value. It is also always slot 1, even in the update, where the row being written starts at 12. Keeping it in the callers means the shared methods know only about columns, and each operation still shows plainly that it registers the error text and reads it first, before filling the entity.

An alternative for the null test is to call getLong and then ask wasNull. It works, but the neighbouring columns test getObject first, and mixing two idioms within ten lines would make a reader wonder whether the difference is meant. Another option is to read a BigDecimal and convert it, which raises questions about narrowing that nobody needs here. I stay with the getObject test, and the conditional then yields a boxed Long or null with no forced unboxing.

One thing has to hold outside these lines: setCodigo must accept a null Long. The setters for ano and semestre are already handed null in the same way, so the entity probably uses wrapper types throughout, but I would confirm it for codigo. If the setter took a primitive, the code would compile and fail at run time with a null. It also has to be checked that whatever uses the entity after the insert procedure treats a null codigo as not yet assigned, which seems the natural reading.

For update and delete a null codigo is rarer, because the row normally has a code that goes in with the call. If a procedure nevertheless clears the slot, the entity now says null, where today it says 0. Neither is a usable key, but null is what the procedure returned, and 0 might by chance match a real row. I prefer the same rule in all three operations to a special case that puts the old code back without anyone noticing.

Error handling needs no new decisions. Both shared methods declare SQLException, and the calls to them stay inside the existing try blocks, so a failure while registering or reading still lands in the same catch as now. In the update only entidadeNova is passed for filling, so entidadeVelha remains untouched, and I keep a short comment saying so. ServicoValidaProvaDAOImpl extends this class; since the shared methods are private and the overridden signatures do not change, it should need no adjustment.

A test should use a stub CallableStatement for each operation. With NULL in the CODIGO slot it should expect a null codigo; with 57 it should expect 57, and with 0 it should expect 0. It should give every column a distinct value and check that each lands in its own property, with slots starting at 2 for insert and delete and at 12 for update. That pins the offsets, which are a part of the shared mapping where a slip would go unnoticed by the compiler. It should also check that the old entity is unchanged after an update.

@@ -292,6 +292,42 @@
 	}
 
 	/**
+	 * Registers the ten columns as out parameters in getDefinicaoColunas order, from CODIGO at
+	 * slot primeiro to SEMESTRE at primeiro + 9. Slot 1, the error text, is left to the caller.
+	 */
+	private void registrarColunasSaida(CallableStatement stmt, int primeiro) throws SQLException {
+		stmt.registerOutParameter(primeiro, Types.NUMERIC);
+		stmt.registerOutParameter(primeiro + 1, Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 2, Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 3, Types.TIMESTAMP);
+		stmt.registerOutParameter(primeiro + 4, Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 5, Types.CHAR);
+		stmt.registerOutParameter(primeiro + 6, Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 7, Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 8, Types.NUMERIC);
+		stmt.registerOutParameter(primeiro + 9, Types.NUMERIC);
+	}
+
+	/**
+	 * Copies the columns registered by registrarColunasSaida into entidade, using the same first
+	 * slot. It must run after execute. An SQL NULL in any column becomes null in the entity.
+	 */
+	private void lerColunasSaida(CallableStatement stmt, int primeiro, Ly_valida_prova entidade) throws SQLException {
+		// getLong, getShort and getByte return 0 for SQL NULL, so getObject is tested first to
+		// keep an empty codigo, ano or semestre apart from a real zero.
+		entidade.setCodigo(stmt.getObject(primeiro) == null ? null : stmt.getLong(primeiro));
+		entidade.setSessao_id(stmt.getString(primeiro + 1));
+		entidade.setProva(stmt.getString(primeiro + 2));
+		entidade.setDt_prova(stmt.getTimestamp(primeiro + 3));
+		entidade.setClassificacao(stmt.getString(primeiro + 4));
+		entidade.setBloquear(stmt.getString(primeiro + 5));
+		entidade.setDisciplina(stmt.getString(primeiro + 6));
+		entidade.setTurma(stmt.getString(primeiro + 7));
+		entidade.setAno(stmt.getObject(primeiro + 8) == null ? null : stmt.getShort(primeiro + 8));
+		entidade.setSemestre(stmt.getObject(primeiro + 9) == null ? null : stmt.getByte(primeiro + 9));
+	}
+
+	/**
 	 * Calls the before-insert procedure with eleven in/out slots. After execution it copies slots
 	 * 2 to 11 back into entidade, so any value the procedure changes replaces the entity's own.
 	 */
@@ -337,36 +373,14 @@
 			// rewrite each column; the JDBC types must match the procedure's declared parameter
 			// types.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.TIMESTAMP);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.CHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.NUMERIC);
+			registrarColunasSaida(stmt, 2);
 
 			// Out values can be read only after execute; the slots read before it would hold
 			// nothing.
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// JDBC getLong returns 0 for an SQL NULL, so a procedure that leaves codigo null writes
-			// 0 into it; ano and semestre keep null.
-			entidade.setCodigo(stmt.getLong(2));
-			entidade.setSessao_id(stmt.getString(3));
-			entidade.setProva(stmt.getString(4));
-			entidade.setDt_prova(stmt.getTimestamp(5));
-			entidade.setClassificacao(stmt.getString(6));
-			entidade.setBloquear(stmt.getString(7));
-			entidade.setDisciplina(stmt.getString(8));
-			entidade.setTurma(stmt.getString(9));
-			// getShort returns 0 for SQL NULL, so getObject is tested first to keep a null ano;
-			// semestre is handled the same way with getByte.
-			entidade.setAno(stmt.getObject(10) == null ? null : stmt.getShort(10));
-			entidade.setSemestre(stmt.getObject(11) == null ? null : stmt.getByte(11));
+			lerColunasSaida(stmt, 2, entidade);
 
 		} catch (SQLException e) {
 			// Both branches throw TechneApplicationException with only the SQL message, so an
@@ -475,33 +489,13 @@
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			// Only the new-entity slots 12 to 21 are registered as out, so the procedure can
 			// rewrite the new row while the old values stay inputs.
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.TIMESTAMP);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.CHAR);
-			stmt.registerOutParameter(18, Types.VARCHAR);
-			stmt.registerOutParameter(19, Types.VARCHAR);
-			stmt.registerOutParameter(20, Types.NUMERIC);
-			stmt.registerOutParameter(21, Types.NUMERIC);
+			registrarColunasSaida(stmt, 12);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// As in executePrI, a NULL codigo comes back as 0, while ano and semestre keep null
-			// through the getObject test; only entidadeNova is written, and entidadeVelha never
-			// changes.
-			entidadeNova.setCodigo(stmt.getLong(12));
-			entidadeNova.setSessao_id(stmt.getString(13));
-			entidadeNova.setProva(stmt.getString(14));
-			entidadeNova.setDt_prova(stmt.getTimestamp(15));
-			entidadeNova.setClassificacao(stmt.getString(16));
-			entidadeNova.setBloquear(stmt.getString(17));
-			entidadeNova.setDisciplina(stmt.getString(18));
-			entidadeNova.setTurma(stmt.getString(19));
-			entidadeNova.setAno(stmt.getObject(20) == null ? null : stmt.getShort(20));
-			entidadeNova.setSemestre(stmt.getObject(21) == null ? null : stmt.getByte(21));
+			// Only entidadeNova is written, and entidadeVelha never changes.
+			lerColunasSaida(stmt, 12, entidadeNova);
 
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -602,32 +596,12 @@
 			// Every column is registered as in/out, as in executePrI, so that the values read
 			// after execute come from the procedure.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.TIMESTAMP);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.CHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.NUMERIC);
+			registrarColunasSaida(stmt, 2);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// Same rule as in executePrI: a NULL codigo read back becomes 0, ano and semestre keep
-			// null.
-			entidade.setCodigo(stmt.getLong(2));
-			entidade.setSessao_id(stmt.getString(3));
-			entidade.setProva(stmt.getString(4));
-			entidade.setDt_prova(stmt.getTimestamp(5));
-			entidade.setClassificacao(stmt.getString(6));
-			entidade.setBloquear(stmt.getString(7));
-			entidade.setDisciplina(stmt.getString(8));
-			entidade.setTurma(stmt.getString(9));
-			entidade.setAno(stmt.getObject(10) == null ? null : stmt.getShort(10));
-			entidade.setSemestre(stmt.getObject(11) == null ? null : stmt.getByte(11));
+			lerColunasSaida(stmt, 2, entidade);
 
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
